The toggle handler built by the channel list item (kind 0) runs every time a channel switch flips, and the kind 1 branch is a plain forwarder. Both share one large dispatch method with the Facebook login branch. That branch carries token extraction, session checks, job cancellation and a coroutine launch. Because of it, the dispatch method is much bigger than the cheap branches need, which probably keeps the runtime from inlining it where it is called often. The toggle and forwarding paths should be as cheap to dispatch as their bodies. No observable behaviour of any kind should change.

Today `a` holds all three branches inline in one `switch` on `kind`. Kind 0 unboxes the incoming Boolean, casts `target` to `Z.MutableState` and sets it to the negation of `ChannelsWhitelistingKt.isTrue`. Kind 1 unboxes a Long and passes it on to another `kc.Function1`. Both bodies are a handful of instructions. The default branch is far heavier. It casts the argument to `R5.I_2`, null-checks it, reads the access token and its `A_3` string, checks the session for `Idle`, cancels any previous `sessionJob`, builds a scope and a `LogInWithFacebookCoroutine`, and launches it.

The cost sits in the bytecode size of `a`, not in what any single branch executes. The channel list item creates the kind 0 handler, so this method is probably invoked from UI code that runs often. The JIT's inlining decisions depend on the bytecode size of the callee. A method whose size comes mostly from a branch that almost never runs on that call site is likely to stay out of line, so every toggle pays a real call plus a tableswitch. The heavy branch also has the most constant-pool references and object allocations, which add to that size.

I want to move the login branch into its own private method and leave `a` as a compact dispatcher. The kind 0 and kind 1 bodies stay inline because they are already tiny, and an extra call layer for them would only add a frame. I considered splitting every branch into its own helper, but that moves more code for no gain on the paths that matter. I also considered making the toggle use the incoming Boolean instead of reading the state. That would skip a state read, but it would change what happens when the reported value and the stored value disagree. The existing comment says the state flips even if the reported value disagrees, so I leave that alone.

Behaviour has to stay the same in detail. The cast `(R5.I_2) t` stays in `a`, so a wrong argument type still fails with a ClassCastException before anything else happens. The helper takes the already-cast value, and `lc.Intrinsics.g(result, "result")` stays as its first statement, so a null result is still rejected with the same check and name. After that the order is unchanged: read the token, cast `target` to `LoginViewModel`, validate `fbToken`, test for `Resource.Idle`, cancel the old job with `e(null)`, launch, and store the new job in `sessionJob`. The helper returns `Xb.Unit.a` and `a` returns whatever the helper returns, so callers still get Unit. The existing comment about only starting a login while Idle moves with the code and stays accurate. No public name changes. The constructor and `kind`/`target` fields stay as they are, so `new ValueChangeHandler(state, 0)` compiles and behaves exactly as before.

Two examples. A handler built with a state holding false and kind 0, called with `Boolean.TRUE`, sets the state to true and returns `Xb.Unit.a`. It does this today and afterwards, and it never touches the login code. A kind 2 handler whose view model's session is not `Idle`, called with a valid result, validates the result and token, starts nothing, leaves `sessionJob` untouched, and returns Unit. That also holds both before and after. Only the path to the login code differs, through one extra private call on a cold branch.

The helper is private, so nothing outside depends on its name. I add a short comment above the `switch` saying why the dispatcher must stay small. Without it, a later maintainer could fold logic back into `a` and undo the gain.

Tests should pin down that nothing observable moved. Kind 0 should flip the state on repeated calls regardless of the Boolean passed. Kind 1 should forward the same Long instance and throw NullPointerException for null before forwarding. The default kind should throw on a null result, launch exactly once while `Idle`, cancel the previous job on relaunch, and do nothing when the session is not `Idle`.

@@ -16,6 +16,9 @@
 
     @Override
     public final Object a(Object t) {
+        // Keep this dispatcher small: the toggle and forwarding branches run often and stay
+        // inline here, while the rarely taken login branch lives in its own method so its size
+        // does not stop the runtime from inlining this call on the hot paths.
         switch (this.kind) {
             case 0:
                 {
@@ -35,27 +38,28 @@
                     return Xb.Unit.a;
                 }
             default:
-                {
-                    R5.I_2 result = (R5.I_2) t;
-                    lc.Intrinsics.g(result, "result");
-                    t5.a_2 accessToken = result.a;
-                    app.login2.LoginViewModel loginViewModel = (app.login2.LoginViewModel) this.target;
-                    String fbToken = accessToken.A_3;
-                    lc.Intrinsics.g(fbToken, "fbToken");
-                    // A login starts only while session is Idle; otherwise the result is dropped.
-                    // Before launching, e(null) is called on any previous sessionJob, and the new
-                    // job is stored there so a later call can reach it.
-                    if (loginViewModel.session.getValue() instanceof resource.Resource.Idle) {
-                        wc.m0_2 sessionJob = loginViewModel.sessionJob;
-                        if (sessionJob != null) {
-                            sessionJob.e(null);
-                        }
-                        l2.a_2 scope = androidx.lifecycle.ViewModelKt.a(loginViewModel);
-                        app.login2.LogInWithFacebookCoroutine logInWithFacebookCoroutine = new app.login2.LogInWithFacebookCoroutine(loginViewModel, fbToken, null);
-                        loginViewModel.sessionJob = Ga.b_2.i(scope, loginViewModel.dispatcher, null, logInWithFacebookCoroutine, 2);
-                    }
-                    return Xb.Unit.a;
-                }
+                return logInWithFacebook((R5.I_2) t);
         }
     }
+
+    private Object logInWithFacebook(R5.I_2 result) {
+        lc.Intrinsics.g(result, "result");
+        t5.a_2 accessToken = result.a;
+        app.login2.LoginViewModel loginViewModel = (app.login2.LoginViewModel) this.target;
+        String fbToken = accessToken.A_3;
+        lc.Intrinsics.g(fbToken, "fbToken");
+        // A login starts only while session is Idle; otherwise the result is dropped.
+        // Before launching, e(null) is called on any previous sessionJob, and the new
+        // job is stored there so a later call can reach it.
+        if (loginViewModel.session.getValue() instanceof resource.Resource.Idle) {
+            wc.m0_2 sessionJob = loginViewModel.sessionJob;
+            if (sessionJob != null) {
+                sessionJob.e(null);
+            }
+            l2.a_2 scope = androidx.lifecycle.ViewModelKt.a(loginViewModel);
+            app.login2.LogInWithFacebookCoroutine logInWithFacebookCoroutine = new app.login2.LogInWithFacebookCoroutine(loginViewModel, fbToken, null);
+            loginViewModel.sessionJob = Ga.b_2.i(scope, loginViewModel.dispatcher, null, logInWithFacebookCoroutine, 2);
+        }
+        return Xb.Unit.a;
+    }
 }
